The preferred-country ordering only makes sense when every entry's code is in the preferred list. An entry whose code is missing gets index -1, so it lands ahead of the most preferred country, the opposite of what a country picker wants. Callers have to filter the entries before sorting.

Please let a caller choose, when creating the comparator, to have countries outside the list sort after all the preferred ones. Unlisted countries should tie with each other. Comparators created as they are today must keep their current ordering, and the comments should describe both behaviours.

The compare method casts both arguments to a, looks up each f value with indexOf on preferredCountryCodes, and hands the two indices to d.q.c.a.D. For listed codes that is what the class promises: the index is the rank. For any other code indexOf returns -1, and that value goes into the comparison untouched. D probably orders its arguments in the natural ascending way, so -1 ranks below 0 and an unlisted country comes before the first preferred one.

The existing comment already knows about the -1 and explains why it does no harm: in CountryCodesRepository only entries whose code is in the list get this far. So nothing is broken for that caller, which passes just the code list to the constructor and hands the comparator to f.F. The gap is that the class is only useful behind such a filter. Anyone wanting a full country list with the favourites on top has to split it, sort one part and join the two again.

Take a list of US, GB, DE and three entries with FR, DE and US. Under the present lines they get -1, 2 and 0, so with an ascending D the sorted result is FR, US, DE. With the new option on, FR gets 3, the size of the list, while DE and US keep 2 and 0, and the result is US, DE, FR. With the option off, FR still gets -1 and the order is the one seen today.

I make this an opt-in choice, not a new default. Moving unlisted codes to the end for everybody would be simpler, but it would alter what the one-argument constructor means, and the class is public. So that constructor stays and passes false on to a new two-argument one, which takes the list and a boolean named unlistedLast. The expression new PreferredCountryComparator<a>(preferredCountryCodes) compiles as before and gives the same indices as before.

For the value of an unlisted code I pick the size of the list over something like Integer.MAX_VALUE. Both sort behind every valid index, since the last one is size minus one, but the size reads naturally as the first position past the end. It also has to be read at lookup time and not stored in the constructor: the list is kept by reference and its comment says later changes to it alter the ordering. A stored size would become wrong as soon as somebody appended a code, and could then equal the index of a listed country.

The lookup moves into one private method, positionOf, because the same rule has to hold for both arguments. If only one side mapped -1 to the size, compare would contradict itself when the arguments are swapped. The method takes an Object, as indexOf does, and returns an int, so D receives an Integer and an int just as it does now. The local variable becomes firstPosition, since the value is no longer always a raw index.

Two unlisted entries get the same value in either mode: both -1 today, both the list size with the option on. They therefore tie, and a stable sort leaves them in the order in which they arrived. I leave it at that; ordering the remaining countries by name, say, is a separate wish. An empty list is harmless too: with the option on every code gets 0, with it off every code gets -1, and everything ties both ways.

One consequence needs stating in the code. The reversed method delegates to the default implementation, which swaps the whole ordering, so a reversed comparator with the option on puts unlisted countries first. That is the ordinary contract of reversed, and making it keep them at the end would surprise people who rely on that contract. A short comment there is enough. The comment at the top of the file also has to mention both placements, and the remark about -1 belongs with positionOf from now on.

A test should pin down both modes with the list US, GB, DE. The one-argument constructor must still place FR before US, and the two-argument one with true must place FR after DE while US stays ahead of DE. Comparing FR with BR should give zero in both modes, and swapping the arguments should flip the sign. A last case should append a code to the list after construction and check that another unlisted code still sorts behind it, which guards the choice to read the size at lookup time.

@@ -1,6 +1,8 @@
 /*
  * Orders country entries by where their f values sit in the code list given to the constructor.
- * compare looks up both indices and returns what d.q.c.a.D gives for them. The class implements
+ * compare looks up both positions and returns what d.q.c.a.D gives for them. An entry whose code
+ * is not in the list gets -1 as its position, or the size of the list when unlistedLast is set,
+ * so that it can be sorted behind all the preferred entries. The class implements
  * both java.util.Comparator and j$.util.Comparator, and its reversed and thenComparing overrides
  * delegate to the default implementations in Comparator$_CC.
  */
@@ -25,23 +27,48 @@
      */
     public final List preferredCountryCodes;
 
+    /**
+     * Whether entries whose code is not in the list go after all the listed ones. When false they
+     * get -1, which is lower than the position of any listed code.
+     */
+    public final boolean unlistedLast;
+
     @Override
     public final int compare(T first, T second) {
         a firstCountry = (a) first;
-        // indexOf gives -1 for a code not in the list; in CountryCodesRepository only entries
-        // whose code is in the list reach here, so with US, GB, DE, FR, AU, BR an entry with US
-        // gets 0 and one with FR gets 3.
-        Integer firstIndex = preferredCountryCodes.indexOf(firstCountry.f);
+        // In CountryCodesRepository only entries whose code is in the list reach here, so with
+        // US, GB, DE, FR, AU, BR an entry with US gets 0 and one with FR gets 3.
+        Integer firstPosition = positionOf(firstCountry.f);
         a secondCountry = (a) second;
-        return d.q.c.a.D(firstIndex, preferredCountryCodes.indexOf(secondCountry.f));
+        return d.q.c.a.D(firstPosition, positionOf(secondCountry.f));
+    }
+
+    /**
+     * Position of the code in the preferred list. All codes that are not in the list share one
+     * value: -1, or the current size of the list when unlistedLast is set.
+     */
+    private int positionOf(Object countryCode) {
+        int index = preferredCountryCodes.indexOf(countryCode);
+        if (index == -1 && unlistedLast) {
+            // Read on every lookup, because the list may have grown since construction.
+            return preferredCountryCodes.size();
+        }
+        return index;
     }
 
     public PreferredCountryComparator(List preferredCountryCodes) {
+        this(preferredCountryCodes, false);
+    }
+
+    /** Pass true as unlistedLast to sort entries outside the list behind the preferred ones. */
+    public PreferredCountryComparator(List preferredCountryCodes, boolean unlistedLast) {
         this.preferredCountryCodes = preferredCountryCodes;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
     public Comparator reversed() {
+        // Flips the whole ordering, so with unlistedLast set the unlisted entries come first.
         return Comparator$_CC.$default$reversed(this);
     }
 
